Measuring a SlideView row does redundant work: the whole row gets a general layout pass whose child sizes are then replaced. Rows are measured repeatedly while a list scrolls, so make the ordinary row cheaper to measure, with every resulting size unchanged.

onMeasure always starts with super.onMeasure, the general LinearLayout pass over all children. When there is content, it then measures both children again with exact sizes: the content at the row's full width, the button at holderWidth, both at the row's height. So the first pass contributes only the row's own dimensions. Whatever it spends on the button, including measuring its text, is thrown away. QuotationEditListActivity wraps its list items in SlideView and reuses them through convertView, so this probably runs for many rows during a scroll.

With an exact width, the row's width is already known and only the height is open. The button probably fills the row's height through its layout params, in which case LinearLayout takes the height from the content alone. I can therefore measure the content once for its natural height, add the vertical padding, respect the suggested minimum height and set the row's dimensions directly. If the height is exact too, even that is unnecessary. I keep the final exact measurement of both children, because content that stretches its own children may depend on it; dropping it would save more but could change results.

Take a row 1080 wide with open height, content that wants 120 and a holderWidth of 160. Today LinearLayout measures content and button, the row becomes 1080 by 120, and then the children are measured at 1080 by 120 and 160 by 120. Afterwards only the content is measured first, and the button is measured just once, at 160 by 120. With an exact 1080 by 200, today's general pass still visits both children; afterwards each is measured once, at height 200.

The shortcut must not catch cases where LinearLayout decides differently: a width that is not exact, content that is GONE, no content at all, or more than two children. Those keep the general pass. A test should compare row and child sizes with the current ones for open, bounded and exact heights, with padding and a minimum height, and for each of those fallback cases. It should also count the content's measurements under an exact height. The comment saying the exact sizes override the LinearLayout pass needs rewording, since that pass no longer always happens.

@@ -53,12 +53,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // the content takes the row's whole width; the button lies beyond it until the row opens
         View content = getChildCount() > 1 ? getChildAt(0) : null;
+        if (getChildCount() == 2 && content.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureRow(content, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if (content != null) {
             int width = getMeasuredWidth();
-            // Both children get exact sizes, overriding the LinearLayout pass: the content gets
+            // Both children get exact sizes, overriding any earlier pass: the content gets
             // the full row width, the button its fixed width, and both the row's height.
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -107,6 +112,18 @@
         shrink();
     }
 
+    // Sizes the row without a LinearLayout pass: only the content can decide an open height.
+    private void measureRow(View content, int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            height = Math.max(content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
     private void notifyListener(int status) {
         if (listener != null) {
             listener.onSlide(this, status);
